Several checks in the Kirby mod tests only look at whether text appears somewhere in the output, not at the order it appears in. The slow-falling check even passes when the "+ slow_falling" line is missing, because a missing text gives index -1. Other checks are not ordered at all, such as which press removed the zombie or when the arrows were refilled. I want these checks tightened so order is enforced and missing text fails. I also want cases for behaviour that is untested today: five mobs inhaled at once, mode turned off, copying a new ability after unequipping, and arrow refills for non-archers.

The tests drive a stand-in game by typing commands and then search the captured console text. Almost every assertion is a plain `contains` or a `count`. Those answer "was this printed?" but not "was it printed at the right moment?". That matters for a mod whose whole behaviour is a sequence: switch into Kirby mode, inhale, copy, unequip, switch out.

Where the order is checked today, it is done by hand, and one of those checks is weaker than it looks. In `useTogglesKirbyModeOnTheServerWorldAndTurningItOffDropsAbilityAndCount` the assertion compares `out.indexOf("[effect] + slow_falling for 600 ticks")` with `out.indexOf("[effect] - slow_falling")` using `<`.

Suppose the slow-falling effect were never granted. The first index is then -1, the second is some positive position, and -1 is less than that position, so the check passes. The one line meant to prove that slow falling is added before it is removed therefore accepts output where it is never added at all. The only cases it rejects are the removal coming first or the removal missing.

The bonus test has the opposite flaw. `out.substring(out.indexOf("(Total: 5)"), out.indexOf("BONUS!"))` does catch a wrong order, but it fails with a `StringIndexOutOfBoundsException` rather than an assertion that shows the output. It also reads oddly for what it means, which is "an effect line between the total and the bonus".

I want one small helper, `assertInOrder(text, parts...)`, that walks the text once. Each part is searched from the end of the previous match. If a part is absent from that point on, the assertion fails, and the message names the part and prints the whole text, the same way the existing tests pass `out` as their message.

Searching from the end of the previous match, rather than from the start each time, is what makes repeated texts work. The toggle test prints "Poyo! You transformed into Kirby!" twice and "(Total: 1)" twice. With the helper I can state the full sequence that the typed commands force: transform, inhale with total 1, return to normal, transform again, then "You don't have a copy ability to unequip.", then total 1 again.

Every step of that sequence belongs to a later command than the step before it, so the order is certain regardless of how one command orders its own lines. I deliberately do not order the "Poyo!" message against the effect line printed by the same `use`. Nothing in the tests tells me which of those comes first.

I considered a more general fix: putting matchers on every line, or splitting the output per command at the "> " echo. Only the queued-press test relies on that echo. Splitting everywhere would rewrite tests that are fine as they are. A forward-searching helper keeps the existing style of strings and `out` messages and replaces only the checks that need order.

For the slow-falling line, the helper call with the same two strings fails when either is missing, which is the strict version of what the line claims. For the bonus line, `assertInOrder(out, "Inhaled 4 mobs! (Total: 4)", "Inhaled 1 mobs! (Total: 5)", "[effect] + ", "BONUS!")` keeps the meaning. It finds an effect after the total of 5 and then the single BONUS after that effect. It also pins the two inhale lines that four mobs followed by one must produce.

The queued-press test gets the same treatment. Its `held` slice begins at the last echo of the hold command. Two presses were queued, so the zombie removal must come before "No mobs nearby", because the second press finds nothing left.

I also add a check on the text before that echo. It must not contain "[entity] zombie removed", which is the real claim of the test's name: nothing happens while the item is not held. I match the full entity line rather than the bare word "removed", because I do not know what "hold nothing" itself prints.

In the launcher test the arrow refill gets an order. "0 left in that stack" followed by the 64-arrow grant must precede "[bow] shot an arrow, 63 left in that stack". Two shots can only yield 0 and then 63 if the offhand stack held one arrow and the refill came between the shots, so the order is forced.

The new cases use only messages the file already checks. Five mobs spawned and inhaled in one press must print "Inhaled 5 mobs! (Total: 5)", then an effect, then exactly one BONUS. The existing bonus case shows that the bonus follows the total reaching 5. A single press reaching 5 is probably handled by the same condition, and the test pins that down.

Typing `use` twice and then pressing R and B must print the return-to-normal message and then both refusals, in that order, with no removal. Unequipping after copying a zombie keeps Kirby mode on. So a skeleton inhaled afterwards must give "Copy! You gained: Archer ability!" and the speed effect after "Bye-bye! Fighter ability unequipped!", with the total reaching 2 and only one transformation. I check the copy and the speed effect separately against the unequip, because their order within one press is not known.

The refill case for other abilities covers two setups. A Fighter shooting its last arrow must see "0 left in that stack" and then "[bow] no arrow to shoot", with no "[inventory]" line. An Archer that has unequipped must also get no "[inventory]" line. The name of the existing archer test implies the refill belongs to the copied Archer ability alone, so this most likely holds. No existing check is dropped. The `contains` checks that the ordered calls replace are implied by them, because the helper fails on any missing part.

@@ -60,6 +60,16 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Fails unless every part is printed, each one after the end of the one before it. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" not printed after position " + from + " in:\n" + text);
+			from = at + part.length();
+		}
+	}
+
 	@Nested
 	class Jobs {
 		@Test
@@ -74,7 +84,9 @@
 			String out = play(HOLD_ITEM, "use", "spawn zombie", "key r", "use", "use", "key b", "spawn mob", "key r");
 			assertEquals(2, count(out, "Poyo! You transformed into Kirby!"), out);
 			assertEquals(1, count(out, "You returned to normal."), out);
-			assertTrue(out.indexOf("[effect] + slow_falling for 600 ticks") < out.indexOf("[effect] - slow_falling"), out);
+			assertInOrder(out, "[effect] + slow_falling for 600 ticks", "[effect] - slow_falling");
+			assertInOrder(out, "Poyo! You transformed into Kirby!", "(Total: 1)", "You returned to normal.",
+				"Poyo! You transformed into Kirby!", "You don't have a copy ability to unequip.", "(Total: 1)");
 			assertTrue(out.contains("You don't have a copy ability to unequip."), out);
 			assertEquals(2, count(out, "(Total: 1)"), out);
 		}
@@ -101,7 +113,15 @@
 			String out = play(HOLD_ITEM, "use", "spawn mob", "spawn mob", "spawn mob", "spawn mob", "key r",
 				"spawn mob", "key r");
 			assertEquals(1, count(out, "BONUS! Random effect gained for inhaling 5+ mobs!"), out);
-			assertTrue(out.substring(out.indexOf("(Total: 5)"), out.indexOf("BONUS!")).contains("[effect] + "), out);
+			assertInOrder(out, "Inhaled 4 mobs! (Total: 4)", "Inhaled 1 mobs! (Total: 5)", "[effect] + ", "BONUS!");
+		}
+
+		@Test
+		void fiveInhaledAtOnceAlsoGiveTheBonus() {
+			String out = play(HOLD_ITEM, "use", "spawn mob", "spawn mob", "spawn mob", "spawn mob", "spawn mob",
+				"key r");
+			assertEquals(1, count(out, "BONUS! Random effect gained for inhaling 5+ mobs!"), out);
+			assertInOrder(out, "Inhaled 5 mobs! (Total: 5)", "[effect] + ", "BONUS!");
 		}
 
 		@Test
@@ -113,6 +133,15 @@
 		}
 
 		@Test
+		void unequipKeepsKirbyModeSoAnotherAbilityCanBeCopied() {
+			String out = play(HOLD_ITEM, "use", "spawn zombie", "key r", "key b", "spawn skeleton", "key r");
+			assertInOrder(out, "Bye-bye! Fighter ability unequipped!", "Copy! You gained: Archer ability!");
+			assertInOrder(out, "Bye-bye! Fighter ability unequipped!", "[effect] + speed for 6000 ticks, amplifier 1");
+			assertTrue(out.contains("Inhaled 1 mobs! (Total: 2)"), out);
+			assertEquals(1, count(out, "Poyo! You transformed into Kirby!"), out);
+		}
+
+		@Test
 		void tooltipListsTheControlsAndTheItemGlints() {
 			String out = play(HOLD_ITEM, "tooltip");
 			assertTrue(out.contains("[tooltip] Press R: Inhale nearby mobs"), out);
@@ -126,6 +155,14 @@
 		void inhaleAndUnequipNeedKirbyMode() {
 			String out = play(HOLD_ITEM, "spawn zombie", "key r", "key b");
 			assertTrue(out.contains("You must be in Kirby mode first!") && out.contains("You're not in Kirby mode!"), out);
+			assertFalse(out.contains("removed"), out);
+		}
+
+		@Test
+		void turningKirbyModeOffMakesInhaleAndUnequipRefuseAgain() {
+			String out = play(HOLD_ITEM, "use", "use", "spawn zombie", "key r", "key b");
+			assertInOrder(out, "Poyo! You transformed into Kirby!", "You returned to normal.",
+				"You must be in Kirby mode first!", "You're not in Kirby mode!");
 			assertFalse(out.contains("removed"), out);
 		}
 
@@ -171,7 +208,8 @@
 		void pressesMadeWithoutTheItemStayQueuedUntilItIsHeld() {
 			String out = play(HOLD_ITEM, "use", "spawn zombie", "hold nothing", "key r", "key r", HOLD_ITEM);
 			String held = out.substring(out.lastIndexOf("> " + HOLD_ITEM));
-			assertTrue(held.contains("[entity] zombie removed") && held.contains("No mobs nearby"), out);
+			assertInOrder(held, "[entity] zombie removed", "No mobs nearby");
+			assertFalse(out.substring(0, out.lastIndexOf("> " + HOLD_ITEM)).contains("[entity] zombie removed"), out);
 		}
 	}
 
@@ -186,11 +224,23 @@
 			String out = launch(HOLD_ITEM, "use", "spawn skeleton", "key r", "hold minecraft:arrow offhand",
 				"hold minecraft:bow", "shoot", "shoot");
 			assertEquals(1, count(out, "[inventory] + 64 minecraft:arrow"), out);
-			assertTrue(out.contains("0 left in that stack\n[inventory] + 64 minecraft:arrow\n"), out);
-			assertTrue(out.contains("[bow] shot an arrow, 63 left in that stack"), out);
+			assertInOrder(out, "0 left in that stack\n[inventory] + 64 minecraft:arrow\n",
+				"[bow] shot an arrow, 63 left in that stack");
 			out = launch(HOLD_ITEM, "use", "spawn zombie", "key r", "hold minecraft:bow", "shoot");
 			assertFalse(out.contains("[inventory]"), out);
 			assertTrue(out.contains("[bow] no arrow to shoot"), out);
+		}
+
+		@Test
+		void otherAbilitiesGetNoArrowsWhenTheLastIsShot() {
+			String out = launch(HOLD_ITEM, "use", "spawn zombie", "key r", "hold minecraft:arrow offhand",
+				"hold minecraft:bow", "shoot", "shoot");
+			assertInOrder(out, "0 left in that stack", "[bow] no arrow to shoot");
+			assertFalse(out.contains("[inventory]"), out);
+			out = launch(HOLD_ITEM, "use", "spawn skeleton", "key r", "key b", "hold minecraft:arrow offhand",
+				"hold minecraft:bow", "shoot");
+			assertTrue(out.contains("0 left in that stack"), out);
+			assertFalse(out.contains("[inventory]"), out);
 		}
 
 		@Test
